Feed rows are bound again and again while a user scrolls, and each time an ad is registered this adapter builds a fresh SDK listener around the caller's, even when the caller passes the very same listener as before. That is needless garbage on a path where dropped frames show. Registering an ad again with an unchanged listener should create no new objects in the adapter, whichever of the two installing methods is used. Show and click counting, forwarding order, support for a null or changed listener, and the calls made to the SDK must stay as they are. A destroyed item should not keep the caller's listener alive on this account.

Both installing methods do the same thing today. Each call to registerViewForInteraction or setAdInteractionListener evaluates a new BxmFeedAd.AdInteractionListener and passes it to bxmAd. The object captures the adapter, for its loader, and the caller's adListener. Nothing remembers it afterwards, so the next call builds another one with identical contents.

That matters because of when the calls happen. FeedAdLoader builds one FeedAdAdapter for each ad in the list it receives, so an adapter lives as long as its ad. Rows in a scrolling list are recycled, and a feed screen probably registers the ad each time its row comes back into view. The adapter is therefore long-lived while the wrapper is thrown away on every bind. One small object is cheap, but this is the UI thread in the middle of a scroll, and here the allocation buys nothing.

Take one adapter and a caller that passes the same listener L on three binds. Under the present lines the SDK ad receives three distinct wrappers, W1, W2 and W3, each calling the same loader and the same L. With the wrapper kept, the first bind builds W1 and the next two hand W1 over again. The SDK ad still gets three registration calls with the view group and view list of each bind. Only the two extra objects disappear.

The wrapper depends on just two things, the loader and adListener. The loader is set in the constructor and should never change afterwards, so I make that field final to have the compiler hold it to that. This leaves adListener as the only key: if it is the same reference as last time, the old wrapper is indistinguishable in behaviour from a new one. I compare by identity and not with equals, because two listeners that call themselves equal may still act on different rows.

The tempting alternative is a single wrapper per adapter with a mutable target, so that even a changed listener costs nothing. I don't want that. If the SDK ad still holds a wrapper from an earlier registration when a callback is pending, today that callback reaches the listener it was registered with; a mutable target would quietly redirect it to the newer one. Keeping adListener as a captured final value preserves the present routing exactly. The price is that a caller who creates a new listener on every bind still pays for one wrapper per bind, which is no worse than now apart from a comparison and two field writes.

Another option is to skip the SDK call altogether when the listener has not changed. That would be wrong for registerViewForInteraction, because a recycled row may bring a different view group or a different list of views. It is risky for setAdInteractionListener too, since the SDK may do its own bookkeeping on each call. So both methods keep calling bxmAd every time, and only the argument is reused.

Null needs care. The callbacks check adListener before forwarding, and counting goes ahead regardless, so a null listener is legitimate and still needs a wrapper. On a fresh adapter the remembered caller listener is also null, so comparing references alone would report a match on a first call with null and return a null wrapper, losing the counts. The test therefore asks first whether a wrapper exists at all. A first call with null builds one, and a second call with null reuses it.

A changed listener is simple. For the sequence L, M, L the adapter builds a wrapper for L, then one for M, then a new one for L, because it remembers only the latest pair. Keeping a map of every listener seen would save that third object but would also hold on to listeners the caller has finished with. One slot covers the case that matters, which is the same listener bind after bind.

The two installing methods can share that slot. The comment in the setter already says it does the same counting and forwarding, and its callbacks bear that out: reportClick and reportShow run before the forwarding, while onActivityClosed and onClick only forward. Once both go through one private method that supplies the wrapper, a screen that registers views and then sets the same listener also builds just one object, and the second copy of the four callbacks has no reason to exist.

Remembering the listener adds a reference from the adapter to the caller's object, and a feed listener often drags an activity along with it. The SDK ad probably holds the wrapper already, so this seldom extends a lifetime, but I would not rely on it. destroy() is empty today and is the natural point to let go, so it clears both fields. A wrapper already installed keeps working after that, since it carries its own adListener, and a later registration simply builds a new one.

On threads, the two fields are written together without a lock. Registration deals with views, so I take it to be main-thread work, and a lock would cost something on the very path being trimmed. One SDK point still has to be checked: that it accepts the same listener instance repeatedly. An ordinary setter would; an implementation that treated an already known instance specially could behave differently.

A test with a fake BxmFeedAd that records its arguments can pin this down. Two registrations with L should deliver the same instance, through either method or a mix of both, and with both registration calls recorded. Passing M after L should deliver a different instance, with the first still forwarding to L and the second to M. A first registration with null should deliver a non-null wrapper whose click and show callbacks still reach the loader. Finally, registering L again after destroy() should deliver a new instance that counts once per callback and forwards to L.

@@ -3,7 +3,8 @@
  * feed items from other sources. The content getters pass straight through to the wrapped ad. The
  * two listener-installing methods wrap the caller's listener, so each show and click is first
  * counted through the owning FeedAdLoader and then forwarded. The loader that created this adapter
- * is kept only for that counting.
+ * is kept only for that counting. Feeds bind the same ad many times while scrolling, so the
+ * wrapper is kept too and handed to the SDK again for as long as the caller's listener is the same.
  */
 package com.melnonex.sdk.b;
 
@@ -32,7 +33,17 @@
 	/**
 	 * Loader whose reportShow and reportClick are called from the installed listeners.
 	 */
-	private FeedAdLoader loader;
+	private final FeedAdLoader loader;
+	/**
+	 * Wrapper built for the latest registration, kept so that binding the ad again does not build
+	 * another. Null before the first registration and after destroy.
+	 */
+	private BxmFeedAd.AdInteractionListener countingListener;
+	/**
+	 * Caller's listener that countingListener forwards to. It may be null while countingListener is
+	 * set, because shows and clicks are counted without a caller's listener too.
+	 */
+	private BDAdvanceFeedListener.AdInteractionListener callerListener;
 
 	public FeedAdAdapter(FeedAdLoader loader, BxmFeedAd bxmFeedAd) {
 		this.loader = loader;
@@ -76,7 +87,9 @@
 
 	@Override
 	public void destroy() {
-
+		// Lets go of the caller's listener. A wrapper already installed keeps its own reference.
+		countingListener = null;
+		callerListener = null;
 	}
 
 	/**
@@ -101,7 +114,21 @@
 	public void registerViewForInteraction(@NonNull ViewGroup viewGroup, @NonNull List<View> list, final BDAdvanceFeedListener.AdInteractionListener adListener) {
 		// The caller's listener is wrapped, so the SDK's own callback timing decides when counting
 		// happens.
-		bxmAd.registerViewForInteraction(viewGroup, list, new BxmFeedAd.AdInteractionListener() {
+		bxmAd.registerViewForInteraction(viewGroup, list, countingListenerFor(adListener));
+	}
+
+	/**
+	 * Returns the wrapper that counts and then forwards to adListener, reusing the latest one when
+	 * it was built for the same listener. A different listener gets a new wrapper, so one that was
+	 * installed earlier never changes its target.
+	 */
+	private BxmFeedAd.AdInteractionListener countingListenerFor(final BDAdvanceFeedListener.AdInteractionListener adListener) {
+		// The null check comes first because a null adListener also matches the initial field value.
+		if (countingListener != null && callerListener == adListener) {
+			return countingListener;
+		}
+		callerListener = adListener;
+		countingListener = new BxmFeedAd.AdInteractionListener() {
 			@Override
 			public void onAdClicked(View view, BxmFeedAd ad) {
 				// Counting runs before forwarding and also runs when adListener is null, so the
@@ -125,35 +152,14 @@
 			public void onClick(int id) {
 				if (adListener != null) adListener.onClick(id);
 			}
-		});
+		};
+		return countingListener;
 	}
 
 	@Override
 	public void setAdInteractionListener(final BDAdvanceFeedListener.AdInteractionListener adListener) {
 		// Does the same counting and forwarding as registerViewForInteraction, but installs it
 		// without binding any views.
-		bxmAd.setAdInteractionListener(new BxmFeedAd.AdInteractionListener() {
-			@Override
-			public void onAdClicked(View view, BxmFeedAd ad) {
-				loader.reportClick();
-				if (adListener != null) adListener.onAdClicked(view, ad);
-			}
-
-			@Override
-			public void onAdShow(BxmFeedAd ad) {
-				loader.reportShow();
-				if (adListener != null) adListener.onAdShow(ad);
-			}
-
-			@Override
-			public void onActivityClosed() {
-				if (adListener != null) adListener.onActivityClosed();
-			}
-
-			@Override
-			public void onClick(int id) {
-				if (adListener != null) adListener.onClick(id);
-			}
-		});
+		bxmAd.setAdInteractionListener(countingListenerFor(adListener));
 	}
 }
